When a new camera is found, the facade asks the user whether to add it and then waits for the answer with no practical limit. If nobody ever answers, the thread doing the configuration stays blocked. The code already treats a timeout as a rejection, but a timeout can never actually happen. Camera configurations should be able to set how long to wait for the answer. Once that time passes with no answer, the question should be withdrawn and the device skipped. Configurations that set no limit should keep waiting as they do today.

Today askIfDeviceShouldBeAdded sends the question through the notification API and then calls get on the returned Future with Long.MAX_VALUE seconds. The comment next to that call says what this means: the wait lasts until the answer arrives or the thread is interrupted. The TimeoutException branch is only there because get declares it. The header comment of the class says the same thing in short: the method blocks until the user answers. So one unanswered notification keeps the calling thread parked with no end in sight.

The rest of the method already shows how this should go. A failed send, a failed wait, an interruption and a null answer all return false. The code comment says the method returns true only on an explicit yes. A timeout also leads to false, logged as "Wait for user answer timed out". The policy for an answer that never comes is already decided. What is missing is a way to make that case happen. So the change adds a bound and does not touch the decision logic.

The length of the wait belongs to each camera configuration, not to a single global value, and it is fixed once the facade exists. The class is marked @ThreadSafe and keeps all of its collaborators in final fields set in the constructor. I follow that pattern. I add a second package-private constructor that takes a long timeout and a TimeUnit and stores them in final fields. The existing four-argument constructor becomes a one-line delegation that passes a WAIT_INDEFINITELY constant, equal to Long.MAX_VALUE, with TimeUnit.SECONDS. Under the default, get receives exactly the arguments it receives now. The subclasses probably call the four-argument constructor, so they compile and behave as before.

I considered a setter, but that would mean a mutable, volatile field on a thread-safe class, and a value that could change while a question is pending. I also considered letting a zero or negative timeout mean "forever". That hides the meaning in a magic value. A missing argument, through the old constructor, already says "forever" clearly. So the new constructor requires a positive timeout. It checks this with Validate.isTrue from commons-lang3, the same library whose notNull the file already imports statically. It also requires a non-null unit. A timeout of 0 would make get return at once, and the user could never answer. Rejecting it early with "'answerTimeout' must be positive but was 0" is clearer than a device that is silently never added.

The body of the new constructor is the old body: the super call, the two notNull assignments, the builder setup and the configureCameraProperties hook. The timeout checks sit right after the notNull lines, before the builder work and before the hook runs. A bad argument therefore fails before any subclass code runs. The existing comment about the hook running before the subclass constructor body stays true, because the hook is still called from the constructor that does the real work.

In askIfDeviceShouldBeAdded, get now receives this.answerTimeout and this.answerTimeoutUnit. The comment above it has to be rewritten. Only the default still waits until an answer or an interrupt. With a configured timeout, expiry is a real outcome. The TimeoutException branch now does real work. It cancels the Future before it returns false. The intent is that a late answer to a question already given up on does not linger as pending. Whether the notification API honours cancel is probably up to its implementation, but calling it is the honest signal. The log message in that branch gains the configured duration, "Wait for user answer timed out after {} {}", so that an operator can tell a deliberate limit from something surprising.

I also correct the header comment. It should say that the method waits without limit by default or up to a timeout given to the constructor, and that a missing answer then counts as rejection. The wording about reportDataPoints and reportDevice stays the same. It only gets reflowed around the new sentence.

Here is an example. A subclass passes 5 and TimeUnit.MINUTES, and the user never reacts. Under the present lines the thread stays in get for Long.MAX_VALUE seconds, which means forever. Under the new lines get throws TimeoutException after five minutes. The Future is cancelled, the error is logged with "5 MINUTES" and the device identifier, and the method returns false. NewDeviceConfigurationStrategy then does not go on to add the device. Now take the same configuration where the user clicks yes after two minutes. Both the old and new lines return true and log "User decided to add device".

There is one race. If the answer arrives just as the timeout expires, get may already have thrown. cancel then returns false because the future has completed, and the method still returns false. A device the user approved at the last moment is skipped. That is acceptable, because it is the same outcome as any other late answer, and the device will probably be offered again when it is discovered again. Interruption and ExecutionException keep their current branches and messages, because nothing in them depends on the timeout.

Nothing else in the class needs the timeout. reportDataPoints and reportDevice work only on the builder and device management, and toString stays as it is. No new java.util.concurrent import is needed, since TimeUnit and TimeoutException are already imported. The only new import is the static isTrue from commons-lang3.

A test should cover several cases. First, build a small subclass with the new constructor and a very short timeout, and mock the notification API to return a Future that never completes. The method should return false within roughly that time, and the Future should be reported as cancelled. Second, the same setup with a future that completes with TRUE before the timeout should return true and should not cancel. Third, the four-argument constructor should still reach get with Long.MAX_VALUE and TimeUnit.SECONDS; a mocked Future makes that easy to verify. Last, passing 0 or a negative value should throw IllegalArgumentException, and passing a null unit should throw NullPointerException, both before configureCameraProperties is called.

This keeps the feature narrow. It turns the existing, unreachable timeout branch into a reachable one, keeps today's default exactly, and exposes the option only where camera models are defined.

@@ -2,12 +2,15 @@
  * Builds a camera device description once, at construction. The identity fields come from the
  * device data, and a subclass adds model-specific properties through configureCameraProperties.
  * The class then offers the three facade steps over that description. askIfDeviceShouldBeAdded
- * blocks until the user answers through the notification API. reportDataPoints binds the built
- * description to the resolved data point group. reportDevice registers the description with device
- * management unless the identifier is already known. The builder is the state the steps share.
+ * waits for the user to answer through the notification API, without limit by default or up to a
+ * timeout given to the constructor, after which a missing answer counts as rejection.
+ * reportDataPoints binds the built description to the resolved data point group. reportDevice
+ * registers the description with device management unless the identifier is already known. The
+ * builder is the state the steps share.
  */
 package de.syrazo.drivers.dlink.deviceconfiguration;
 
+import static org.apache.commons.lang3.Validate.isTrue;
 import static org.apache.commons.lang3.Validate.notNull;
 import static org.slf4j.LoggerFactory.getLogger;
 
@@ -33,6 +36,10 @@
 
 	private static final Logger LOG = getLogger(CameraConfigurationFacade.class);
 
+	// Used with TimeUnit.SECONDS when no timeout is configured, so the wait for the user answer
+	// lasts until the answer arrives or the thread is interrupted.
+	private static final long WAIT_INDEFINITELY = Long.MAX_VALUE;
+
 	@Nonnull
 	private final DeviceConfigurationBuilder device;
 
@@ -42,15 +49,36 @@
 	@Nonnull
 	private final DriverNotificationAPI notificationAPI;
 
+	private final long answerTimeout;
+
+	@Nonnull
+	private final TimeUnit answerTimeoutUnit;
+
 	CameraConfigurationFacade(@Nonnull NetworkDeviceData networkDeviceData,
 	                          @Nonnull Callable<DataPointGroupControl> dataPointGroupControl,
 	                          @Nonnull SYRAZODeviceManagement syrazoDeviceManagement,
 	                          @Nonnull DriverNotificationAPI driverNotificationAPI) {
 
+		this(networkDeviceData, dataPointGroupControl, syrazoDeviceManagement, driverNotificationAPI,
+		        WAIT_INDEFINITELY, TimeUnit.SECONDS);
+	}
+
+	// The answer timeout bounds how long askIfDeviceShouldBeAdded waits for the user. It must be
+	// positive; once it expires without an answer the question is withdrawn and the device skipped.
+	CameraConfigurationFacade(@Nonnull NetworkDeviceData networkDeviceData,
+	                          @Nonnull Callable<DataPointGroupControl> dataPointGroupControl,
+	                          @Nonnull SYRAZODeviceManagement syrazoDeviceManagement,
+	                          @Nonnull DriverNotificationAPI driverNotificationAPI,
+	                          long answerTimeout,
+	                          @Nonnull TimeUnit answerTimeoutUnit) {
+
 		super(networkDeviceData, dataPointGroupControl);
 
 		this.deviceManagement = notNull(syrazoDeviceManagement, "'syrazoDeviceManagement' must not be null");
 		this.notificationAPI = notNull(driverNotificationAPI, "'driverNotificationAPI' must not be null");
+		isTrue(answerTimeout > 0, "'answerTimeout' must be positive but was %d", answerTimeout);
+		this.answerTimeout = answerTimeout;
+		this.answerTimeoutUnit = notNull(answerTimeoutUnit, "'answerTimeoutUnit' must not be null");
 
 		final String deviceIdentifier = networkDeviceData.getIdentifier();
 
@@ -87,10 +115,10 @@
 
 		final Boolean userAnswer;
 		try {
-			// The timeout is the largest possible value, so in practice the call waits until the
-			// answer arrives or the thread is interrupted. TimeoutException is still caught
-			// because get declares it.
-			userAnswer = deviceShouldBeAdded.get(Long.MAX_VALUE, TimeUnit.SECONDS);
+			// Without a configured timeout the largest possible value is used, so in practice the
+			// call waits until the answer arrives or the thread is interrupted. With a configured
+			// timeout, an answer that does not arrive in time counts as rejection.
+			userAnswer = deviceShouldBeAdded.get(this.answerTimeout, this.answerTimeoutUnit);
 		} catch (final InterruptedException e) {
 			LOG.error("Wait for user answer interrupted, skipping device '{}'", deviceIdentifier, e);
 			return false;
@@ -99,7 +127,10 @@
 			        deviceIdentifier, e);
 			return false;
 		} catch (final TimeoutException e) {
-			LOG.error("Wait for user answer timed out, skipping device '{}'", deviceIdentifier, e);
+			// Withdraw the pending question so that a late answer is not left waiting to be used.
+			deviceShouldBeAdded.cancel(true);
+			LOG.error("Wait for user answer timed out after {} {}, skipping device '{}'", this.answerTimeout,
+			        this.answerTimeoutUnit, deviceIdentifier, e);
 			return false;
 		}
 
